When slide timing holds an mc:AlternateContent block, inside p:tnLst, inside p:bldLst or around either list, the parser collects entries from every branch of it. Choice and Fallback are alternative versions of the same content, so one animation or build turns into two entries, and both are written out when the slide is saved. Each such block should contribute the entries of one branch only: the first one that yields any recognised entry. Later branches should count only while the earlier ones have yielded nothing. Timing without such blocks must read exactly as it does now.

The parser recognises elements purely by local name and the Util.P namespace, and whatever fails those tests is passed over by next(). That passes over a tag, not an element: stepping one event on from an unknown start tag lands inside it. For a foreign wrapper this means its children are examined as if they sat directly in the list. That leniency is harmless for most unknown markup, but it is wrong for mc:AlternateContent, because its children are not siblings to be collected together. They are versions of one thing, and a consumer is meant to pick one.

Take a p:tnLst whose only child is an AlternateContent, with a p:par in its Choice and another p:par in its Fallback. Today neither wrapper matches anything, so both p:par elements reach the dispatch and timeNodes ends up with two entries where the slide has one timeline. The same happens with a p:bldP in each branch under p:bldLst: two BuildParagraph objects for one build. It also happens one level up, when the block surrounds the lists themselves, because the outer loop enters each p:tnLst or p:bldLst it meets and appends to the same two fields.

This does not stay inside the object. Slide and SlideLayout both construct a SlideTiming from their reader and append timing.toString() to their own output. The AlternateContent wrapper is not retained anywhere in the parse, so the two versions would be saved as plain neighbours, with nothing left to say they were alternatives. A presentation program would then probably play the effect twice or object to the file.

I want a rule that changes as little as possible for documents that read well today. Keeping the first branch that produces a recognised entry does that: the retained entry is one the parser already collects, and only its duplicates disappear. If the Choice holds nothing but elements from an extension namespace, it adds nothing to the lists, and the Fallback is then read as before. Concretely, with an unknown element in Choice and one p:bldP in Fallback, the count is 0 when the block opens and still 0 when Fallback starts, so the branch is entered and one entry results, same as now.

The stricter alternative is to evaluate the Requires attribute on each Choice and take Fallback whenever an extension is not understood. That needs a list of namespaces the node classes can cope with, and nothing in this parser expresses such a list. It would also drop Choice content that is loaded today whenever a block has no Fallback. Skipping every unknown subtree is simpler still, but it would lose the content of both branches, which is worse than duplicating it. So I leave Requires alone and accept that a Choice with usable P elements wins regardless of what it asks for.

To know whether a branch has yielded anything, I compare the combined size of buildElements and timeNodes with the size recorded when the block opened. Using the sum lets the same check serve all three loops, including a block around a whole p:tnLst. The recorded sizes go in a list used as a stack, pushed at the opening AlternateContent and popped at its end. A single variable would be shorter, but a nested block would overwrite the outer value, and an outer Fallback could then slip through after its Choice had already added an entry.

For the first example the numbers run like this: 0 is recorded at the opening tag, the Choice brings the count to 1, and at Fallback 1 is greater than 0, so the branch is skipped and timeNodes holds one entry. Skipping counts depth from 1, going up on start tags and down on end tags, and stops on the branch's own end tag. That matters because the closing checks for bldLst, tnLst and timing follow immediately and must see an event that has not run past them. Nested blocks in a skipped branch are swallowed whole, so the stack stays balanced.

The check runs on every pass, including after a child constructor has returned. It first requires a start or end tag, since a text event has no name to ask for, and then the markup compatibility namespace, so P elements and text leave it at once. I match the namespace by its ending because this class has no constant for it. Two Choice branches without a Fallback are covered too, as the second is compared with the same recorded size.

The comment on parse claims that every name test uses Util.P, which stops being true, so it needs rewording.

Tests should pin the size of each list and the toString output for duplicated branches in p:tnLst, in p:bldLst and around a whole list; a Choice with only foreign content falling back; a nested block followed by an outer Fallback; and ordinary nodes before and after a block keeping their order. A plain p:timing with several nodes should confirm that nothing else moves.

@@ -47,11 +47,14 @@
 	}
 
 	/**
-	 * Every name test also checks the namespace against Util.P, so elements with the same local
-	 * name in another namespace fall through and are skipped by next().
+	 * The name tests in this method also check the namespace against Util.P, so elements with the
+	 * same local name in another namespace fall through and are skipped by next(). Only
+	 * mc:AlternateContent gets special treatment, in checkAlternateContent.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		List<Integer> entryCounts = new ArrayList<Integer>();
+		
 		while(true)
 		{
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldLst") && reader.get().getNamespaceURI().equals(Util.P))
@@ -85,6 +88,8 @@
 						buildElements.add(buildParagraph);
 					}
 					
+					checkAlternateContent(reader, entryCounts);
+					
 					// Tested on every pass, including right after a constructor returns, against
 					// the event that constructor left the reader at.
 					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldLst") && reader.get().getNamespaceURI().equals(Util.P))
@@ -169,6 +174,8 @@
 						timeNodes.add(video);
 					}
 					
+					checkAlternateContent(reader, entryCounts);
+					
 					// Checked on the event left after any dispatch, so the loop ends on the
 					// closing tnLst and the outer loop's next() moves past it.
 					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tnLst") && reader.get().getNamespaceURI().equals(Util.P))
@@ -180,6 +187,9 @@
 				}
 			}
 			
+			// Covers an mc:AlternateContent that surrounds p:tnLst or p:bldLst as a whole.
+			checkAlternateContent(reader, entryCounts);
+			
 			// Parsing ends on the first closing p:timing in the P namespace that this check sees.
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("timing") && reader.get().getNamespaceURI().equals(Util.P))
 			{
@@ -187,6 +197,53 @@
 			}
 			
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * The branches of mc:AlternateContent are versions of the same content, so the first one that
+	 * adds an entry is kept and the later ones are skipped. entryCounts holds, for each
+	 * AlternateContent still open, how many entries both lists had together when it began.
+	 */
+	private void checkAlternateContent(InternalXMLStreamReader reader, List<Integer> entryCounts) throws XMLStreamException
+	{
+		if((!reader.get().isStartElement() && !reader.get().isEndElement()) || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI().endsWith("/markup-compatibility/2006"))
+		{
+			return;
+		}
+		
+		String localName = reader.get().getLocalName();
+		int entryCount = buildElements.size() + timeNodes.size();
+		
+		if(localName.equals("AlternateContent"))
+		{
+			if(reader.get().isStartElement())
+			{
+				entryCounts.add(entryCount);
+			}
+			else if(entryCounts.size() > 0)
+			{
+				entryCounts.remove(entryCounts.size() - 1);
+			}
+		}
+		else if(reader.get().isStartElement() && (localName.equals("Choice") || localName.equals("Fallback")) && entryCounts.size() > 0 && entryCount > entryCounts.get(entryCounts.size() - 1))
+		{
+			// Leaves the reader on the end tag of the skipped branch.
+			int depth = 1;
+			
+			while(depth > 0)
+			{
+				reader.get().next();
+				
+				if(reader.get().isStartElement())
+				{
+					depth++;
+				}
+				else if(reader.get().isEndElement())
+				{
+					depth--;
+				}
+			}
 		}
 	}
 
